The match detail card always puts Prize, Per Kill and Entry side by side in one row. When someone raises the system font size, all three grow and still share that one width, so the later ones are pressed into what is left, and Entry suffers first. That is the figure a player needs before joining. At a font scale of 1.3 or higher, each of the three should get its own full-width line, label at the start and value at the end, with the same wording and order. Below that, the card should look as it does today.

The bottom of the card is a single Row with three DetailChip calls: Prize, Per Kill and Entry. The Row fills the width, uses Arrangement.SpaceEvenly and aligns the chips to the top. None of the chips carries a weight, so nothing reserves room for any one of them. The present comment accepts that values may wrap to different heights, but nothing in the layout responds to how large the text is.

The cause lies in how a Row measures children without weights. It takes them in order and offers each one only the width the earlier ones have left. Prize can take what it wants, Per Kill gets the remainder, and Entry gets whatever is left after both. SpaceEvenly only distributes spare width once measuring is over, so it cannot help when there is none. At the default font size this is probably fine for ordinary amounts. At a large font scale the space runs out, and the last chip pays for it.

The remedy I want is a second arrangement, chosen by the font scale. LocalDensity.current.fontScale gives the user's setting directly, and it is the thing that makes the row too tight. I set the limit at 1.3 and compare with greater-or-equal, so that a user at exactly 1.3 gets the stacked form. It is a judgement about where three columns stop being comfortable, not a measured limit, so it deserves a named constant with a line saying what it decides.

I consider giving each chip an equal third of the row instead. That stops Entry from being starved, but at a doubled font size a third of a card is still narrow and a long value would wrap. It would also move the chips at normal size, where I have no reason to disturb the look. A flow layout is another candidate, but depending on the library version it may need an experimental opt-in, and it would break the row at a point that depends on the amounts, so two matches could look different for no clear reason. Measuring the available width through a constraints-based box brings in subcomposition, which does not answer intrinsic size queries, and this content can be handed to any container that takes column content. Reading the font scale has none of these costs.

In the stacked form I do not reuse DetailChip. It is made to sit beside its siblings, and three of them piled up would probably waste the width that stacking wins. A small private composable draws one line instead: a label in 12sp in the muted onSurfaceVariant colour, and a bold 14sp value. Both texts have weight 1f, so each gets half of the line, and the value is aligned to the end. Weighting both matters. If only the label were weighted, a long value would be measured first and could squeeze the label away, which is the same fault in a new place. With halves, a long value wraps inside its own half and the label stays readable.

The three value strings have to be identical in both arrangements, so I work them out once, before the branch. Prize and Per Kill keep the coin emoji and CoinConfig.formatCoins, and Entry keeps MatchDisplay.entryLabel as given. Two copies of those expressions would invite one to drift from the other. The opening comment's statement that this layout has no formatting rules of its own also stays true, because only the arrangement varies.

Take a card with 300dp of inner width. At a font scale of 1.0, the present code puts the three chips in one row, and the new code takes the same branch with the same Row settings and the same strings, so the result is the same. At 2.0, the present code still shares 300dp among three enlarged chips, with Entry getting only what Prize and Per Kill leave. The new code draws three lines, each giving 150dp to its label and 150dp to its value, with 8dp between the lines. Entry then has as much room as Prize.

The scale has to be read inside the composable body, not when the object is built. The detail screen keeps the instance with remember(match), so anything captured in the constructor would be held for as long as the match stays the same. Read during composition, the choice follows the setting even when the instance is reused. The constructor and the type remain as they are, so that use needs no change.

I leave the logo row at the top alone, because the crowding I can argue from the code is among the three chips. A very long amount at normal font size can also still press on Entry. This work does not claim to solve that, since the ordinary arrangement is deliberately kept.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and at 1.29, the Prize, Per Kill and Entry labels should have the same top position. At 1.3 and at 2.0, each should sit below the previous one, in that order. At both ends of the range the three value texts should be equal, and with a deliberately long prize at 2.0 the Entry label and its value should both still have a width above zero.

@@ -2,7 +2,8 @@
  * Renders the match detail header as column content: because the class is itself a composable
  * ColumnScope lambda, an instance built from one Match can be passed to any container that expects
  * column content. All text comes from MatchDisplay and CoinConfig, so this layout has no
- * formatting rules of its own. The match is only read here, never changed.
+ * formatting rules of its own. The match is only read here, never changed. Only the arrangement
+ * of the prize details varies: side by side normally, one per line when the font scale is large.
  */
 package com.lormerio.app.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,14 +38,19 @@
 import com.lormerio.app.ui.theme.Success
 import com.lormerio.app.ui.theme.info
 
+/** System font scale from which the prize details are stacked instead of sharing one row. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
  * Card content for the match detail header: event, schedule, status badge and prize chips.
+ * From [LARGE_TEXT_SCALE] up, full-width lines take the place of the chips.
  */
 internal class MatchDetailCardContent(private val match: Match) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         // A nested Column supplies the 16dp inset around both the header row and the chip row.
         Column(modifier = Modifier.padding(16.dp)) {
+            val stacked = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppLogo(size = 36.dp)
                 Spacer(modifier = Modifier.width(12.dp))
@@ -73,19 +81,50 @@
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // SpaceEvenly spreads the three chips with equal gaps, and Top alignment keeps their
-            // tops level when values wrap to different heights.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Prize amounts go through CoinConfig.formatCoins with a coin emoji prefix, while
-                // the entry chip shows MatchDisplay.entryLabel as given, without the emoji.
-                DetailChip("Prize", "🪙 ${CoinConfig.formatCoins(match.winPrize)}")
-                DetailChip("Per Kill", "🪙 ${CoinConfig.formatCoins(match.perKillPrize)}")
-                DetailChip("Entry", MatchDisplay.entryLabel(match))
+            // Prize amounts go through CoinConfig.formatCoins with a coin emoji prefix, while
+            // the entry detail shows MatchDisplay.entryLabel as given, without the emoji.
+            val prize = "🪙 ${CoinConfig.formatCoins(match.winPrize)}"
+            val perKill = "🪙 ${CoinConfig.formatCoins(match.perKillPrize)}"
+            val entry = MatchDisplay.entryLabel(match)
+            if (stacked) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StackedDetail("Prize", prize)
+                    StackedDetail("Per Kill", perKill)
+                    StackedDetail("Entry", entry)
+                }
+            } else {
+                // SpaceEvenly spreads the three chips with equal gaps, and Top alignment keeps
+                // their tops level when values wrap to different heights.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    DetailChip("Prize", prize)
+                    DetailChip("Per Kill", perKill)
+                    DetailChip("Entry", entry)
+                }
             }
         }
     }
 }
+
+/** One prize detail on a full-width line; equal weights keep a long value off the label. */
+@Composable
+private fun StackedDetail(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
